The number blocking entry decides whether it is enabled from three things: the isTphoneTurnedOn check, airplane mode, and whether carrier config allows it during airplane mode. While the screen is open, only a default dialer change makes it look again by itself. If the user toggles airplane mode from the quick panel, or carrier config arrives late, the entry can keep a stale state: tappable when it should be greyed out, or greyed out when it should work. It should follow airplane mode and carrier config changes as promptly as it follows dialer changes, with the enabling rule itself unchanged.

The rule for this preference is short: it is enabled when isTPhone is false and airplane mode is either off or allowed by carrier config. That is three inputs, read fresh each time updateEnabledState() runs. The rule is right. What is wrong is when it gets evaluated.

Per the class comment, evaluation happens on query(), on onUpdateEnabled(), and on a broadcast of a default dialer change. The first two are calls from outside, probably from the hosting screen around load and resume. The only trigger the preference owns is the broadcast, and its intent filter holds a single action, TelecomManager.ACTION_DEFAULT_DIALER_CHANGED. That covers the isTPhone input, presumably the reason it was added. Nothing the class listens to covers the other two inputs.

Take a concrete case. The screen opens with isTPhone false, airplane mode off and a carrier that does not allow the entry in airplane mode. The expression gives !false && (!false || false), which is true, so the entry is enabled. The user pulls down the quick panel and turns airplane mode on. The right answer is now !false && (!true || false), which is false. Under the present filter no broadcast reaches the receiver, so setEnabled is not called and the entry stays tappable until something outside asks again. With the airplane mode action in the filter, the receiver runs updateEnabledState() and the entry is disabled.

The carrier config input goes stale in the opposite direction. Suppose the screen opens with airplane mode on and carrier config not yet loaded, so isEnableInAirPlaneMode probably reads false and the entry is greyed out. When the config arrives and the value becomes true, the rule gives !false && (!true || true), which is true, yet at present the entry stays disabled. Listening for CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED closes that gap. Covering airplane mode alone would leave one of the three inputs without a trigger, so I want both in the same step.

I could register a second receiver for the new actions, but that means a second registration to pair with an unregister, and the class already depends on that pairing being exact. Adding actions to the existing filter keeps one receiver and one registration, so the single unregistration in onFragmentDestroy() that the class comment describes covers everything. The field dialerChangedReceiver and the method registerDialerReceiver() are public and other code may use them, so they keep their names although they now cover more than the dialer; a comment on the method says so.

Another option is to take the new airplane value from the broadcast's extra and pass it into the evaluation. I prefer to re-read all three inputs through updateEnabledState(). If the user toggles twice quickly, an intent describes the moment it was sent, while a fresh read describes now, and every trigger goes through the same path. This relies on the platform storing the setting before it announces the change, which it does, and on isAirplaneModeOn() reading the live setting rather than a cached copy. The latter is probably so but still has to be checked.

The receiver dispatches by action and hands each one to a small handler, as it does for the dialer change. I follow that shape with one handler per new action. An action outside the three still falls through after being logged, as it does now.

There are a few edge cases around delivery. On a dual SIM device the carrier config broadcast can come once per slot, so the evaluation may run twice in a row; it only reads state and sets a boolean, so a repeat with the same inputs lands on the same result. If the platform hands over an already pending carrier config broadcast right after registration, that is one early evaluation with current values, which is harmless. The null scheduler keeps onReceive on the main thread, so setEnabled is still called where views may be touched.

Both new actions are sent by the system, just like the dialer change, so the existing registerReceiver call with its exported flag suits them without change. The constructor's signature is also untouched, which matters because BlockNumbersPreference is registered elsewhere by its class and is probably instantiated from there with a Context. A caller notices only that the enabled state may now change at two more moments while the preference is alive.

Several comments become false or too narrow once this is in place. The class comment names the dialer change as the only broadcast, the receiver's comment says it reacts only to that action, and the comment on exporting speaks of a single broadcast. All three need to match. I also want a short remark beside the expression saying that each input has a matching action in the filter, because the present gap is exactly an input without a trigger, and whoever adds a fourth input should see that.

A test should deliver each of the three actions to dialerChangedReceiver with the inputs faked and check isEnabled() afterwards: airplane mode going on with a carrier that disallows gives false, airplane mode going off again gives true, and carrier config turning permissive during airplane mode gives true. With isTPhone true, all of them must leave the entry disabled. An unrelated action must not trigger an evaluation. It is also worth asserting that the registered filter contains all three actions, since calling onReceive directly would pass even if the filter lacked one.

@@ -1,9 +1,9 @@
 /*
  * Opens number blocking and keeps itself enabled only when isTphoneTurnedOn is false and airplane
  * mode is either off or allowed by carrier config. The state is re-evaluated on query(), on
- * onUpdateEnabled() and on every system broadcast of a default dialer change, received through a
- * receiver registered in the constructor and unregistered in onFragmentDestroy(). The DCM operator
- * gets its own summary.
+ * onUpdateEnabled() and on every system broadcast of a default dialer change, an airplane mode
+ * change or a carrier config change. All of these arrive through one receiver registered in the
+ * constructor and unregistered in onFragmentDestroy(). The DCM operator gets its own summary.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telecom.TelecomManager;
+import android.telephony.CarrierConfigManager;
 
 import com.samsung.android.app.telephonyui.callsettings.ui.samsunganalytics.LoggingPreference;
 
@@ -31,7 +32,9 @@
 public class BlockNumbersPreference extends LoggingPreference implements Queryable, ActivityLaunchListener, OnUpdateEnabledListener {
     private static final String TAG = "CU.BlockNumbersPreference";
     /**
-     * Reacts only to the default dialer change action; any other action is logged and ignored.
+     * Reacts to the default dialer, airplane mode and carrier config change actions, which are the
+     * ones that can alter an input of updateEnabledState(); any other action is logged and
+     * ignored.
      */
     public BroadcastReceiver dialerChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +44,10 @@
             LogUtils.logInfo(TAG, "onReceive() / action = %s", action);
             if (TelecomManager.ACTION_DEFAULT_DIALER_CHANGED.equals(action)) {
                 handleDefaultDialerChanged();
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                handleAirplaneModeChanged();
+            } else if (CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED.equals(action)) {
+                handleCarrierConfigChanged();
             }
         }
     };
@@ -59,10 +66,34 @@
         updateEnabledState();
     }
 
+    /**
+     * Airplane mode can be toggled from the quick panel while the screen stays open. The current
+     * mode is read again instead of being taken from the intent, so that quick toggles end on the
+     * latest value.
+     */
+    private void handleAirplaneModeChanged() {
+        updateEnabledState();
+    }
+
+    /**
+     * Carrier config decides whether the preference stays enabled in airplane mode, and it can be
+     * loaded after the screen is opened. With several SIMs this may run once per slot.
+     */
+    private void handleCarrierConfigChanged() {
+        updateEnabledState();
+    }
+
+    /**
+     * Registers dialerChangedReceiver for every action that can alter the enabled state, not only
+     * for the default dialer change. One registration covers all actions, so a single
+     * unregisterReceiver call is enough.
+     */
     public final void registerDialerReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TelecomManager.ACTION_DEFAULT_DIALER_CHANGED);
-        // The receiver is exported so that the system broadcast can reach it; the null scheduler
+        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intentFilter.addAction(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED);
+        // The receiver is exported so that the system broadcasts can reach it; the null scheduler
         // runs onReceive on the main thread.
         getContext().registerReceiver(dialerChangedReceiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
     }
@@ -71,6 +102,9 @@
         boolean isTPhone = TuiFunctionFeature.INSTANCE.isTphoneTurnedOn();
         boolean isAirplaneMode = TuiUtilFeature.INSTANCE.isAirplaneModeOn();
         boolean isEnableInAirPlaneMode = CarrierConfigFeature.isAirplaneModeOnAnySim();
+        // Each of the three inputs above has a matching action in registerDialerReceiver(). A new
+        // input needs its own action there, otherwise the state goes stale while the screen is
+        // open.
         // Worked case: isTPhone false, airplane on, carrier allows gives !false && (!true || true)
         // = true; with isTPhone true the result is false whatever the airplane state.
         boolean isEnable = !isTPhone && (!isAirplaneMode || isEnableInAirPlaneMode);
